Finishing a container navigation takes several separate calls on the universe interface: the remaining container paths, willNavigate, navigateToCompletedAt and closeContainer. Their required order exists only in comments, so every caller has to repeat it, and a wrong order still compiles. Let a caller finish a container navigation in one request that guarantees the order, with the remaining container paths optional. The separate calls must keep working as they do today, existing implementers must not need changes, and the comments should point to the new way.

The order in which a container navigation ends is currently a contract written in prose. The numbered list above openContainer puts containerNavigateToPath at step 3, willNavigate at step 4, navigateToCompletedAt at step 5 and closeContainer at step 6. The comments on willNavigate and closeContainer repeat parts of that list: one says to call it before navigateToCompletedAt, the other says to call it after. Nothing in the interface enforces any of this. All the functions involved return Unit, so a caller that swaps two of them compiles without a warning.

The least obvious rule is the one in step 4. The containerNavigateToPath calls may themselves indicate navigateToCompletedAt, and that is the stated reason for calling willNavigate once they are done. Somebody who reads only the comment on willNavigate learns that it goes before navigateToCompletedAt, but not that it belongs after the container paths. That rule should live in code, with the comment there to explain it.

I want a function with a body in the interface itself, completeContainerNavigation, which makes the calls for steps 3 to 6. An abstract function would force MultiverseActivity, which implements this interface, to write the sequence again, and the order would then depend on each implementer. With a body, existing implementers inherit it and need no change, unless one of them already has a member with the same signature, which is unlikely but worth checking. The body uses only functions that the interface already declares, so whatever an activity overrides still takes effect. I leave openContainer out, because step 2 expects it to return only when the container has animated in, and callers may well have work to do at that point.

The function takes completedPath first and then localPaths, a list that defaults to empty. Suppose a caller wants to pass through "/a/1" and "/a/2" and complete at "/b". Today it writes five calls by hand and has to get their order right. With the new function it passes "/b" and the two paths, and the result is containerNavigateToPath("/a/1"), containerNavigateToPath("/a/2"), willNavigate(), navigateToCompletedAt("/b") and closeContainer(), in that order. If it passes only "/b", the loop does nothing and just the last three calls are made.

The two kinds of path stay separate on purpose. The container functions name their parameter localPath, while navigateToCompletedAt takes a plain path, so the two are probably not interchangeable. I therefore neither use the last container path as the completed path nor send the container to completedPath. The caller states both, and the comment says so.

Timing is the other limit. containerNavigateToPath has no completion callback, so the loop makes its calls one after another without pausing. Step 3 speaks of as many calls as the user experience requires, and some callers may want to space them out. They can make those calls themselves and then use the new function without localPaths, which still fixes the order of steps 4 to 6. If one of the calls throws, the exception propagates and the later calls are not made, just as with a handwritten sequence. I add no cleanup, because closing a container after a failed completion would be a new policy.

The separate functions keep their signatures, so the direct calls to containerNavigateToPath and closeContainer in ApplicationCore are unaffected. The comments on willNavigate, closeContainer and openContainer gain a pointer to the combined function, since that is where someone looks up the order. A test can implement the interface with a fake that records each call, then assert the exact five-call sequence for two container paths and the three-call sequence when localPaths is omitted. It should also check that "/b" reaches navigateToCompletedAt unchanged and never reaches containerNavigateToPath.

@@ -11,9 +11,11 @@
     fun validateContainer(result : (Boolean) -> Unit)
 
     // called by the application viewer core to indicate that the application core is handling the navigation for the application container. Do this before calling navigateToCompletedAt
+    // and after the last containerNavigateToPath, or use completeContainerNavigation, which keeps that order.
     fun willNavigate()
 
     // called by the application viewer core to have the application container handle the close. Do this after calling navigateToCompletedAt.
+    // completeContainerNavigation does this as its last step.
     fun closeContainer()
 
     // called by the application viewer core to have a universe open
@@ -32,6 +34,8 @@
     // 4 - willNavigate() (You do this as the containerNavigateToPath calls done above may indicate navigateToCompletedAt)
     // 5 - navigateToCompletedAt()
     // 6 - closeContainer
+    // Steps 4 to 6 can be done in one call with completeContainerNavigation(completedPath).
+    // Pass it the localPaths as well to have it do step 3 too.
     fun openContainer(localPath: String)
 
     // called by the application viewer core to have the container navigate to where it needs to go to match a set of universeIds.
@@ -49,6 +53,23 @@
     // called by application core to indicate that the navigation has been completed. Assign with thoughtfulness as is used for determining when we are in a steady state during navigation.
     fun navigateToCompletedAt(path: String)
 
+    // called by the application viewer core to finish a navigation for which the container is already open
+    // Does steps 3 to 6 described at openContainer, in this order:
+    // - containerNavigateToPath for each of the localPaths, in list order
+    // - willNavigate(), only now as the calls above may indicate navigateToCompletedAt
+    // - navigateToCompletedAt(completedPath)
+    // - closeContainer()
+    // The completedPath is passed on as given: it is not taken from localPaths, and the container is not navigated to it.
+    // There is no pause between the localPaths. If the user-experience needs one, call containerNavigateToPath yourself first and leave localPaths out.
+    fun completeContainerNavigation(completedPath: String, localPaths: List<String> = emptyList()) {
+        for (localPath in localPaths) {
+            containerNavigateToPath(localPath)
+        }
+        willNavigate()
+        navigateToCompletedAt(completedPath)
+        closeContainer()
+    }
+
     // called by the application viewer core to inform of dynamic state changes that are interesting to the parent core
     fun handleViewerFunction(function: String, parameters: Map<String, String>)
 
